The /afterlife command tests cover the targeted forms of stats and aggression only partly. Nothing shows that a level-0 player can still read his own ledger with the bare command. Nothing checks that naming yourself gives the same ledger as the bare form, or that the server's own source may name a player. Setting aggression on an unknown name isn't covered, nor does anything confirm that a refused attempt leaves the value alone. The tier exactly at a threshold is also unchecked. These cases guard how permissions and tiers behave for players, so they should be pinned down.

The test class runs the /afterlife subcommands on a fresh server and checks return codes, the exact lines sent back and the ledger changes. Steve joins at permission 4 through `GameRun.join`, Bob at permission 0 through the launcher. The named-player forms, `afterlife stats <name>` and `afterlife aggression <name> <value>`, sit behind a permission-2 check. That split is the most fragile thing these commands do, and the present tests cover only one side of it.

For stats, `statsOfAnotherPlayerNeedsPermissionTwo` shows Steve reading Bob's ledger and Bob being refused when he names Steve. It never shows Bob running the bare `afterlife stats`. That is the form the comment says needs no permission: "below the 2 needed to name another player". If the requirement were ever placed on the `stats` literal instead of on the target argument, Bob would lose his own ledger and every current check would still pass. So I want Bob's bare call to return 1. His first two lines should be "Ledger of Bob" and "Aggression: 30.0 (Stained), next tier at 75". Those are the same two lines Steve sees when he names Bob in the same test, because Bob's aggression was set to 30 just above.

The next gap is self-targeting. Steve naming himself should read exactly what the bare command prints. Rather than restate expected lines, I run the bare form, keep what `GameRun.said` returns, then run `afterlife stats Steve` and compare the two lists. `said` clears the buffer after each read, so the two captures cannot bleed into each other. With Steve's empty ledger both should be the heading plus the fallback line. The comparison doesn't depend on that, though, so it stays correct if the empty output ever changes.

The first test already checks the server's own source: `performPrefixedCommand` with `createCommandSourceStack()` and a bare `afterlife stats` returns 0, because the server is not a player and has no ledger of its own. The comment right above says "stats without a target", which implies the targeted form should work from there. Nothing checks that. The server source holds the top permission level, 4, so `afterlife stats Steve` from it should return 1. I can only check the return code there, since the harness reads lines sent to players and this output goes to the server.

For aggression the test sets Bob to 80 and rejects -1 at the argument parser. It then confirms that Bob at permission 0 gets 0 back for "afterlife aggression Bob 0". It never checks that the refusal left Bob's value alone. A command that wrote the value and then returned 0 would pass, so I add an assertion that Bob's aggression is still 80.0 after his refused attempt.

An unknown name for aggression is untested. For stats, "afterlife stats Nobody" returns 0 with the single line "No player was found". The aggression command probably uses the same kind of player argument, so "afterlife aggression Nobody 10" should behave the same way and give the same line. This keeps the two targeted commands consistent, which is worth pinning.

Tier boundaries are the other gap. The comments in the first test give the thresholds as they appear in stats output: 30 is Stained with the next tier at 75, and 80 is Bloodied with the next at 200. "Next tier at 75" means reaching 75 starts the next tier. Today nothing checks a value exactly on a threshold, so a `>` written where `>=` belongs would go unnoticed. I set Bob to 75 and expect "Aggression of Bob set to 75.0 (Bloodied).", following the message format the test already confirms for 80. I stop at 75 because it is the only threshold whose lower and upper tier names both appear in the file. The tier that opens at 200 has no name anywhere here, so I don't guess it.

Self-targeting for aggression should also work for Steve. Setting himself to 0 should read "Aggression of Steve set to 0.0 (Unburdened).". Unburdened is what the entry greeting calls a fresh ledger in `enterBuildsThePlazaAndLeaveReturns`. The stored value should also be 0.0 afterwards.

I also give the server-source path for aggression its own test. Setting Steve to 600 from the console should return 1 and store 600.0. Steve's next bare stats should show "Aggression: 600.0 (Hunted), next tier at 1200" on line 1, the exact line the first test expects at 600. With no kills recorded the aggression line is still the second line, as it is for Bob's 30-point ledger. The same test checks that the console gets no leniency on argument validation. A -5 from the server source returns 0 and Steve's 600.0 stays. The negative check is a property of the double argument, not of the permission, so it should hold for every source.

In the same test Bob, at permission 0, is set to 80 from the console. His own bare stats should then read "Aggression: 80.0 (Bloodied), next tier at 200", matching the tier comment in the first test. This ties the console path to a low-permission target. It also shows again that Bob can read his own ledger once someone else has written to it.

The header comment says Bob's permission-0 login "is how the permission checks are exercised". Now the server source exercises them too, so the header gets a sentence about that. No other comment becomes false. The comment in the first test about the bare form returning 0 stays, and the new line beneath it describes the targeted form.

No new imports are needed. Everything I call is already called in the file in the same way: `game.run`, `GameRun.said`, `game.data().stats`, `game.launcher.login`, and the server's `performPrefixedCommand` with `createCommandSourceStack()`. No existing assertion is dropped or loosened. Each new check of sent lines either restates an output format the file already pins or compares two outputs against each other.

@@ -3,8 +3,9 @@
  * fresh server for each test. Each test checks the return code, the exact lines sent back, and the
  * ledger and position changes the command causes. Steve joins through GameRun.join at permission
  * 4, while Bob logs in at permission 0 directly through the launcher, which is how the permission
- * checks are exercised. said() clears the sent lines after each read, so each assertion sees only
- * the output of the latest command.
+ * checks are exercised. The named-player forms are also run from the server's own command source,
+ * which stands above every permission level. said() clears the sent lines after each read, so each
+ * assertion sees only the output of the latest command.
  */
 package com.dortevan.afterlife.command;
 
@@ -84,6 +85,9 @@
         // Run from the server's own command source rather than a player, stats without a target
         // returns 0.
         assertEquals(0, game.server.getCommands().performPrefixedCommand(game.server.createCommandSourceStack(), "afterlife stats"));
+        // Naming a player from the same source succeeds, since the server stands above the
+        // permission needed to name one.
+        assertEquals(1, game.server.getCommands().performPrefixedCommand(game.server.createCommandSourceStack(), "afterlife stats Steve"));
     }
 
     @Test
@@ -100,6 +104,19 @@
         // For Bob the targeted form does not parse at all, so he gets the parser's unknown-command
         // line rather than a permission error.
         assertEquals(List.of("Unknown or incomplete command"), GameRun.said(bob));
+        // Without a name Bob still sees his own ledger: only naming another player needs
+        // permission 2.
+        assertEquals(1, game.run(bob, "afterlife stats"));
+        List<String> own = GameRun.said(bob);
+        assertEquals("Ledger of Bob", own.get(0));
+        assertEquals("Aggression: 30.0 (Stained), next tier at 75", own.get(1));
+
+        // Steve naming himself reads exactly the ledger the bare command shows.
+        game.run(steve, "afterlife stats");
+        List<String> bare = GameRun.said(steve);
+        assertEquals(1, game.run(steve, "afterlife stats Steve"));
+        assertEquals(bare, GameRun.said(steve));
+
         assertEquals(0, game.run(steve, "afterlife stats Nobody"));
         assertEquals(List.of("No player was found"), GameRun.said(steve));
     }
@@ -192,5 +209,43 @@
         assertEquals(80.0, game.data().stats(bob).aggression);
         // At permission 0, Bob cannot set aggression even for himself.
         assertEquals(0, game.run(bob, "afterlife aggression Bob 0"), "refused below permission 2");
+        assertEquals(80.0, game.data().stats(bob).aggression, "a refused command changes nothing");
+
+        // A name that matches no online player is reported as it is for stats.
+        assertEquals(0, game.run(steve, "afterlife aggression Nobody 10"));
+        assertEquals(List.of("No player was found"), GameRun.said(steve));
+
+        // A threshold value already belongs to the tier it opens: 75 is Bloodied, not Stained.
+        assertEquals(1, game.run(steve, "afterlife aggression Bob 75"));
+        assertEquals(List.of("Aggression of Bob set to 75.0 (Bloodied)."), GameRun.said(steve));
+        assertEquals(75.0, game.data().stats(bob).aggression);
+
+        // Steve may name himself, and 0 reads as Unburdened, the tier a fresh ledger is greeted
+        // with.
+        assertEquals(1, game.run(steve, "afterlife aggression Steve 0"));
+        assertEquals(List.of("Aggression of Steve set to 0.0 (Unburdened)."), GameRun.said(steve));
+        assertEquals(0.0, game.data().stats(steve).aggression);
+    }
+
+    @Test
+    void aggressionCanBeSetFromTheServerItself() {
+        // The server's own source needs no permission grant to name a player.
+        assertEquals(1, game.server.getCommands().performPrefixedCommand(game.server.createCommandSourceStack(), "afterlife aggression Steve 600"));
+        assertEquals(600.0, game.data().stats(steve).aggression);
+        game.run(steve, "afterlife stats");
+        assertEquals("Aggression: 600.0 (Hunted), next tier at 1200", GameRun.said(steve).get(1));
+
+        // The argument checks are the same as for a player, so a negative value is refused and the
+        // stored 600 stays.
+        assertEquals(0, game.server.getCommands().performPrefixedCommand(game.server.createCommandSourceStack(), "afterlife aggression Steve -5"));
+        assertEquals(600.0, game.data().stats(steve).aggression);
+
+        // A player at permission 0 can be set from the server and then reads the new tier in his
+        // own ledger.
+        ServerPlayer bob = game.launcher.login("Bob", 0);
+        assertEquals(1, game.server.getCommands().performPrefixedCommand(game.server.createCommandSourceStack(), "afterlife aggression Bob 80"));
+        assertEquals(80.0, game.data().stats(bob).aggression);
+        assertEquals(1, game.run(bob, "afterlife stats"));
+        assertEquals("Aggression: 80.0 (Bloodied), next tier at 200", GameRun.said(bob).get(1));
     }
 }
